Code that holds a ticket's LotteryTag can only learn whether its boards can be loaded by asking for a converter and catching the IllegalStateException thrown for an unlisted tag. That makes it awkward to skip or flag a ticket from a lottery we have no converter for. We want a plain yes-or-no question about a tag that creates no converter and never throws for an unlisted one. The answer must always agree with what the load lookup does, including after someone adds a lottery. Existing lookups must keep their results, their exception and its message.

Today forLotteryTag is a `when` over LotteryTag with twelve rows and an else branch that calls error(). The knowledge of which tags are supported exists only as the branches of that expression. A caller who wants to know whether a tag is covered has to call the function and treat an IllegalStateException as "no". That also builds a converter only to throw it away when the answer is "yes".

The cheapest addition would be a second `when` that lists the same twelve tags and returns true. I don't want that, because the class already asks maintainers to keep two tables in step, the one keyed by board type and the one keyed by tag. A third list would be one more thing to forget, and forgetting it would be silent: a new lottery would load correctly while the support question still said no. Wrapping forLotteryTag in a try/catch would avoid the duplicate list, but it keeps the wasted instance and would also report an IllegalStateException thrown by a converter's own constructor as "unsupported".

So I turn the tag table into data. A private map, convertersByTag, goes from each LotteryTag to a function that creates the converter. forLotteryTag looks the tag up and calls the function, and the new supportsLotteryTag checks whether the tag is a key. Both read the same rows, so they cannot disagree, and adding a lottery to the map updates both at once.

The map values have to be functions and not ready-made converters. Each call currently returns a new instance, and I can't assume that converters are safe to share, so that has to stay. With `{ KenoBoardConverter() }` as the value, the constructor runs only when forLotteryTag invokes it, and building the map constructs no converter at all. I use lambdas instead of constructor references because they keep the very same constructor calls that the `when` branches make now.

Take LotteryTag.EXTRA_RENTA. Under the present code forLotteryTag reaches its branch and returns a new TorlaLinBoardConverter; with the map it finds the function stored under that tag, calls it and returns a new TorlaLinBoardConverter as well. supportsLotteryTag gives true for it. For a tag that has no row, forLotteryTag throws IllegalStateException with "Unsupported lotteryTag: " followed by the tag, now as before, because the missing map entry leads to the same error() call. supportsLotteryTag gives false for that tag and throws nothing.

I leave the lookup by board type as a `when`. It dispatches with `is` checks, which also accept subclasses, and a map keyed by class would not do that without extra work. The new question is about tags only, and I say so in the comment on forBoard, so that nobody reads a true answer as a promise about an arbitrary Board. The two tables still have to match by hand, and the file header keeps that warning while it gains a mention of the new function.

BoardsConverter calls both forBoard(board) and forLotteryTag(lotteryTag). Neither signature changes, so those calls compile and behave as they do now. I don't make that class skip unsupported tickets here: whether a ticket without a converter should be hidden, flagged or still fail is a decision for the code that loads it. The remark about EXTRA_RENTA and VSECHNO_NEBO_NIC, whose converters have names unlike their tags, moves to the map, since that is where those rows now live.

A test should go through the twelve listed tags and check that supportsLotteryTag is true and that forLotteryTag returns the expected converter class for each, because a mistyped row in the map would still compile. It should call forLotteryTag twice with one tag and check that the two instances differ. For a tag without a row, if LotteryTag has one, it should expect false from the new function and the unchanged exception and message from forLotteryTag.

@@ -2,9 +2,9 @@
  * Picks the BoardConverter that maps between domain boards and BoardEntity rows. When saving, it
  * picks by the board's runtime type; when loading, it picks by the ticket's LotteryTag. Each call
  * creates a new converter instance. Any input not listed makes error() throw
- * IllegalStateException. A board written by the converter chosen from its type is read back by the
- * converter chosen from its ticket's tag, so a row added to one table needs a matching row in the
- * other.
+ * IllegalStateException; supportsLotteryTag() tells beforehand whether a tag is listed. A board
+ * written by the converter chosen from its type is read back by the converter chosen from its
+ * ticket's tag, so a row added to one table needs a matching row in the other.
  */
 package app.ticket.mapper
 
@@ -26,9 +26,29 @@
 class BoardConverterFactory {
 
     /**
+     * One row per supported tag, holding a function that creates its converter. EXTRA_RENTA gets
+     * TorlaLinBoardConverter and VSECHNO_NEBO_NIC gets WeltaTorBoardConverter, which matches the
+     * TorlaLinBoard and AllOrNothingBoard rows in forBoard.
+     */
+    private val convertersByTag: Map<LotteryTag, () -> BoardConverter> = mapOf(
+        LotteryTag.SPORTKA to { SportkaBoardConverter() },
+        LotteryTag.EUROJACKPOT to { EurojackpotBoardConverter() },
+        LotteryTag.EUROMILIONY to { EuromilionyBoardConverter() },
+        LotteryTag.KENO to { KenoBoardConverter() },
+        LotteryTag.STASTNE_DATUM to { StastneDatumBoardConverter() },
+        LotteryTag.STASTNYCH_10 to { Stastnych10BoardConverter() },
+        LotteryTag.LANNORIA to { LannoriaBoardConverter() },
+        LotteryTag.KASICKA to { KasickaBoardConverter() },
+        LotteryTag.EXTRA_RENTA to { TorlaLinBoardConverter() },
+        LotteryTag.MINI_RENTA to { MiniRentaBoardConverter() },
+        LotteryTag.RYCHLA_6 to { Rychla6BoardConverter() },
+        LotteryTag.VSECHNO_NEBO_NIC to { WeltaTorBoardConverter() },
+    )
+
+    /**
      * Dispatches on the board's runtime class, so a KingsBoard gets a Stastnych10BoardConverter
      * and a LanvoNoBoard gets a StastneDatumBoardConverter. Any other Board subtype reaches the
-     * else branch and throws.
+     * else branch and throws. supportsLotteryTag covers only tags, not the board types here.
      */
     fun forBoard(board: Board): BoardConverter = when (board) {
         is SportkaBoard -> SportkaBoardConverter()
@@ -47,25 +67,18 @@
     }
 
     /**
-     * Used on the read path, where only the ticket's tag is known. EXTRA_RENTA gets
-     * TorlaLinBoardConverter and VSECHNO_NEBO_NIC gets WeltaTorBoardConverter, which matches the
-     * TorlaLinBoard and AllOrNothingBoard rows above.
+     * Used on the read path, where only the ticket's tag is known. A tag without a row in
+     * convertersByTag throws.
      */
     fun forLotteryTag(lotteryTag: LotteryTag): BoardConverter {
-        return when (lotteryTag) {
-            LotteryTag.SPORTKA -> SportkaBoardConverter()
-            LotteryTag.EUROJACKPOT -> EurojackpotBoardConverter()
-            LotteryTag.EUROMILIONY -> EuromilionyBoardConverter()
-            LotteryTag.KENO -> KenoBoardConverter()
-            LotteryTag.STASTNE_DATUM -> StastneDatumBoardConverter()
-            LotteryTag.STASTNYCH_10 -> Stastnych10BoardConverter()
-            LotteryTag.LANNORIA -> LannoriaBoardConverter()
-            LotteryTag.KASICKA -> KasickaBoardConverter()
-            LotteryTag.EXTRA_RENTA -> TorlaLinBoardConverter()
-            LotteryTag.MINI_RENTA -> MiniRentaBoardConverter()
-            LotteryTag.RYCHLA_6 -> Rychla6BoardConverter()
-            LotteryTag.VSECHNO_NEBO_NIC -> WeltaTorBoardConverter()
-            else -> error("Unsupported lotteryTag: $lotteryTag")
-        }
+        val createConverter = convertersByTag[lotteryTag]
+            ?: error("Unsupported lotteryTag: $lotteryTag")
+        return createConverter()
     }
+
+    /**
+     * Tells whether forLotteryTag has a converter for the tag, without creating one. Returns false
+     * for a tag that forLotteryTag would reject.
+     */
+    fun supportsLotteryTag(lotteryTag: LotteryTag): Boolean = lotteryTag in convertersByTag
 }
